In the plan calendar, one signed record with an unreadable date makes every day that has no earlier matching record vanish from the grid. A day whose own date fails to parse is dropped, and every later day shifts one weekday column to the left. A bad date should affect only itself, and days should stay under their weekdays.

For each day of the month, initData works out the day's stamp and then scans dateSignedBeans. For each signed record it calls DateUtils.dateToStamp on getSignedDate() with the "yyyy-MM-dd" pattern. That call sits inside the per-day try, which catches ParseException. So if any record's date cannot be parsed, the exception leaves the inner loop and the catch only prints the stack trace. That day never gets a cell. The loop breaks on the first match, so this happens to every day whose matching record does not come before the bad one in the list. With a single record dated "2024/03/05", no day in the shown month matches anything earlier, so every day in the month loses its cell. The grid then holds only the header row and the blanks. The catch's own comment already admits the second weakness: a day that fails to parse adds nothing, so later days slide one column left and end up under the wrong weekday.

The fix has two parts. First, I catch the parse failure per record inside the scan and skip that record. An unreadable record cannot match any day, so skipping it is exactly right. Other days still find their own records, and the record is not guessed at. Second, the outer catch adds a placeholder cell for the day, so the seven-column layout keeps its alignment. I label the placeholder with the day number. Without a stamp the day cannot be tested against startTime and endTime, so I give it the out-of-range code 1. I chose that over the blank code 0 because the number should still appear where the user expects it.

The outer try still needs its catch. The endM computation for today also calls dateToStamp, and the day's own stamp does too. Each branch probably parses before calling data.add, so the placeholder should never double up a day. I should check that this holds for all four branches. A test should pin down two things: a list holding one malformed date alongside valid ones still produces the valid codes for every day, and the number of cells equals 7 plus (week-1) plus the day count.

Take "2024-03" with records ["2024/03/05" status 1, "2024-03-10" status 0]. Today, no day cells appear, because the bad record comes first. Afterwards, March 10 gets code 4 (or 6 or 1 if it is today), and the other days get 2 or 1 depending on the plan range.

@@ -147,7 +147,15 @@
                     // Linear search over the signed records. The first record whose date stamp
                     // equals this day's stamp is used.
                     for (int j=0;j<dateSignedBeans.size();j++){
-                       long beanTime=DateUtils.dateToStamp(dateSignedBeans.get(j).getSignedDate(),"yyyy-MM-dd");
+                       long beanTime;
+                       try {
+                           beanTime=DateUtils.dateToStamp(dateSignedBeans.get(j).getSignedDate(),"yyyy-MM-dd");
+                       } catch (ParseException e) {
+                           // A signed record with an unreadable date matches no day and is skipped,
+                           // so it cannot drop the cell of the day being built.
+                           e.printStackTrace();
+                           continue;
+                       }
                        if ( time== beanTime){
                            finished=true;
                            index=j;
@@ -205,9 +213,11 @@
                     }
 
                 } catch (ParseException e) {
-                    // A day whose string fails to parse gets no cell, so every later day would
-                    // shift one column to the left.
+                    // A day whose string fails to parse still gets a cell, so later days keep
+                    // their weekday column. Without a stamp it cannot be placed in the plan
+                    // range, so it gets the out-of-range code 1.
                     e.printStackTrace();
+                    data.add(new PlanCalendarEntity((i+1)+"",1));
                 }
 
             }
